The P2P query processor evaluates the list comprehensions of a query concurrently, but it never runs more than five of them at once, and that cap is fixed in the code. Deployments with many peers and spare capacity cannot raise it, and constrained ones cannot lower it, without rebuilding. Operators should be able to set the cap through the query processor's runtime parameters under the key qproc.p2p.maxConcurrentThreads. When the parameter is unset or not positive, behaviour should stay exactly as it is today, including the existing log output.

Today evaluateSubqueries sizes the ConcurrencyController pool as Math.min(MAX_NUMBER_OF_CONCURRENT_THREAD, numThreads), where the constant is 5 and numThreads is the number of entries in the cell-to-provider map. The pool therefore never holds more than five threads, whatever the network looks like. The reformulator, the evaluator and the result TTL all arrive through the QueryProcessorConfiguration. checkTimeExceeded, for example, reads qproc.cache.resultTTL from qpc.getRuntimeParameters() with getLongParameter. The concurrency cap does not, and that is the gap.

The natural fix follows the pattern checkTimeExceeded already uses. I read a long runtime parameter, qproc.p2p.maxConcurrentThreads, and use it when it is positive. Otherwise I fall back to the existing constant. checkTimeExceeded treats anything not above -1 as "not set", so getLongParameter probably returns a negative value for a missing key. I rely on that, and I also treat zero as unset, because a pool of zero threads would never finish. I put the lookup in a small protected method beside checkTimeExceeded. That keeps evaluateSubqueries readable and lets a subclass pick its own cap, much as it can already override the time check.

I considered a constructor argument or a static setter, but both are wrong here. A static setter would be shared by every instance, the way idLog is, and would leak between unrelated queries. A constructor argument would need every creator of the processor to change. The configuration object is passed into evaluate and on into evaluateSubqueries, so reading from qpc keeps the setting per query and needs no new wiring. I also publish the key as a public constant so callers can refer to it without retyping the string.

The clamp needs care. The parameter is a long, and ConcurrencyController takes an int. I narrow with Math.min(max, Integer.MAX_VALUE) before the cast, so an absurd value becomes a large int instead of wrapping negative. The existing Math.min with numThreads still applies afterwards, so the pool never exceeds the number of subqueries. The computation runs before the numThreads == 0 early return, just as the current line does. An empty map still returns at once without building a controller.

Some examples. Take 12 subqueries with the parameter unset. The lookup returns the default 5, min(5, 12) is 5, and nothing changes from today. With the parameter set to 8, today's code still gives 5, and the new code gives min(8, 12) = 8. With the parameter at 2 and only 3 subqueries, today gives min(5, 3) = 3 and the new code gives min(2, 3) = 2. A value of 0 or -4 falls back to 5, and so does an absent key.

The info log "Execute query over N sources" is user-visible text, so I leave it as it is. I add a separate fine-level message that reports the chosen cap, which helps when tuning the parameter. The comments that promise "at most five at once" and describe the constant as the cap become false, so I reword them. The constant's comment now calls it the default cap. The evaluateSubqueries comment now points to the configurable limit. The class header mentions that the pool size can be configured. The constant keeps its name and value, so nothing that might read it breaks.

Nothing else changes. Failure handling, the success counting, the polling loop and the rewriting in identifySubqueries do not depend on the pool size. A smaller or larger pool only changes how many tasks run at the same moment, not which cells get results or empty lists.

A test should check three things. With the parameter unset, 0 or negative, the helper returns 5. With 2 and 8 it returns those values. A value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, not a negative number. A second test should build a map of 3 entries with the parameter at 8 and confirm that the pool gets 3 threads, so the min with numThreads still applies. Whether getLongParameter really returns a negative value for an unknown key still has to be checked against the configuration class. If it throws instead, the helper needs a guard.

@@ -4,7 +4,9 @@
  * rewritten comprehension is evaluated concurrently on its own provider and overwritten with its
  * result before the whole tree goes to the configured evaluator. identifySubqueries does the
  * rewriting and fills a map from cell to provider, and evaluateSubqueries runs that map through a
- * ConcurrencyController. A static ID log, fed by insertIDLog and by the rewriting, lets
+ * ConcurrencyController, whose pool is capped by the qproc.p2p.maxConcurrentThreads runtime
+ * parameter when it is positive and by a default of five otherwise. A static ID log, fed by
+ * insertIDLog and by the rewriting, lets
  * checkQueryLoop report whether a root ID was seen before.
  */
 package uk.ac.ic.doc.automed.qproc;
@@ -57,9 +59,16 @@
   private static final long QPROC_MIN_TIME = 500;
   
   /**
-   * Caps the controller's pool: for example, 3 subqueries run on 3 threads, 12 on 5.
+   * Default cap on the controller's pool, used when the runtime parameter named by
+   * MAX_THREADS_PARAMETER is unset or not positive: for example, 3 subqueries run on 3 threads,
+   * 12 on 5.
    */
   private static final int MAX_NUMBER_OF_CONCURRENT_THREAD = 5;
+
+  /**
+   * Runtime parameter that overrides the default cap on concurrent subquery evaluations.
+   */
+  public static final String MAX_THREADS_PARAMETER = "qproc.p2p.maxConcurrentThreads";
   
   /**
    * Shared by every instance; entries are only ever added, so the log grows for the life of the
@@ -147,6 +156,20 @@
   }
 
   /**
+   * The largest number of subqueries evaluated at once. A positive value of the runtime parameter
+   * qproc.p2p.maxConcurrentThreads wins: 2 runs 12 subqueries on 2 threads, 8 runs them on 8. An
+   * unset, zero or negative value falls back to the default of 5.
+   */
+  protected int getMaxConcurrentThreads(QueryProcessorConfiguration qpc)
+  {
+    long max = qpc.getRuntimeParameters().getLongParameter(MAX_THREADS_PARAMETER);
+    if(max > 0)
+      return (int)Math.min(max, Integer.MAX_VALUE);
+    else
+      return MAX_NUMBER_OF_CONCURRENT_THREAD;
+  }
+
+  /**
    * True when the root's annotation ID is already in the shared log, whether it was added through
    * insertIDLog or by a wrapper rewrite.
    */
@@ -157,7 +180,8 @@
   }
   
   /**
-   * Runs one task per map entry, at most five at once. A failing source yields an empty list.
+   * Runs one task per map entry, at most getMaxConcurrentThreads at once (five unless configured).
+   * A failing source yields an empty list.
    * Throws only when no task succeeds; an empty map returns at once.
    */
   private void evaluateSubqueries(Map evaluators, QueryProcessorConfiguration qpc)
@@ -168,8 +192,9 @@
 
     int dSect = 20;
     int numThreads = evaluators.size();   
-    int maxThreads = Math.min(MAX_NUMBER_OF_CONCURRENT_THREAD, numThreads);
+    int maxThreads = Math.min(getMaxConcurrentThreads(qpc), numThreads);
     _logger.info("[P2PQueryProcessor] Execute query over " + numThreads + " sources");
+    _logger.fine("[P2PQueryProcessor] Using at most " + maxThreads + " concurrent threads");
     if(numThreads == 0)
       return;
     uk.ac.ic.doc.automed.util.thread.ConcurrencyController tc =
